Coloured-text wrapping breaks in the middle of words. With 6-pixel characters and a 30-pixel box, "hi there" comes out as "hi th" / "ere". It can also cut a "[c:hex]" tag in half. It never returns when a single character is wider than the box. Text typed out only as far as "[c:ff" makes the coloured-text drawing throw.

Wrapping should break at spaces and drop the spaces at the break. Tags must stay whole, and every case must finish. An unfinished tag should stay hidden. Layout code also needs a public measureWrappedHeight call that gives a wrapped block's height without drawing it.

Today wrapAndDraw walks an end index j through each paragraph. It measures the tag-free width of split..j with measureVisibleWidth. When that exceeds width, it draws split..j-1 and moves split to j-1 without advancing j. The break point depends only on where the width runs out. So "hi there" at width 30 with 6-pixel characters overflows at j=6 ("hi the" is 36), draws "hi th", and puts "ere" on the next line. Nothing looks for a space. When a break does land after a space, the next line starts with that space, which shows as an indent.

The same loop has a worse case. If one character is wider than width, measureVisibleWidth(s, split, split+1) already exceeds it. The loop then draws an empty segment, sets split to j-1 (which it already is) and leaves j alone. The same test repeats forever, so a narrow rectangle or an oversized glyph hangs the frame.

Tags can also be cut. measureVisibleWidth only strips from "[c:" onward. A lone "[" or "[c" at the end of the range counts as visible text, so the width can overflow right there. The line then ends with a stray "[" and the next line starts with "c:ff0000]". The tag is printed as text and the colour is lost.

The crash comes from drawColoredText. It finds "[c:", then calls indexOf(93) for the closing bracket and parses substring(tagStart + 3, tagEnd) without checking tagEnd. For "ab[c:ff", tagEnd is -1, and substring(5, -1) throws. One layout caller passes text.substring(0, typedCount) into wrapAndDraw, a typewriter effect, so every tag in a message passes through this state for a few frames. measureVisibleWidth already treats an unclosed tag as removed through the end of the text. The measuring side and the drawing side disagree.

The obvious small fix is to keep the j loop and patch each symptom. Three patches would be needed: a progress guard, a scan back to a space, and a tag check. But the loop's shape is the problem. It mixes "how far does this line go" with "draw and advance", and the break-at-j-1 rule is baked into both branches. I would rather have one function that answers where the line starting at split ends. The paragraph loop then only draws, counts and skips spaces. That function is also what a height-only query needs, so measuring and drawing cannot drift apart.

Line breaking goes into a private static findLineEnd(text, start, width). It walks pos forward. At a "[c:" it jumps past the closing bracket in one step, so a tag is never split and never counts toward the width. If the bracket is missing, it returns the text's length. An unfinished tag has no width, so everything after it belongs on this line and drawColoredText will hide it. For any other character, it measures start..pos+1. If that still fits, it notes whether the character is visible, and records the position of a space seen after a visible character as lastSpace. If it overflows, there are four outcomes. If no visible character has been taken yet, it returns pos+1, so every line advances at least one character and the hang cannot happen. If the overflowing character is itself a space, it breaks right there. Otherwise it breaks at lastSpace if there is one, or cuts the word at pos. Spaces before the first visible character are not break points, so leading indentation on a paragraph's first line is kept rather than turned into an empty line.

The paragraph loop becomes a private static layoutParagraphs that takes a TextPainter, which may be null. wrapAndDraw passes this. The new public static measureWrappedHeight passes null and needs no Graphics, because measureVisibleWidth and fontHeight are static. For each line it asks findLineEnd for the end. If the line ends before the paragraph does, it trims trailing spaces so centred text is not pushed off-centre by them. It draws through drawColoredSegment, counts the line, and moves split past the spaces at the break with a small skipSpaces helper. The paragraph's own tail is drawn untrimmed, exactly as today. That keeps text which already fits on one line identical: findLineEnd returns the length, and the draw call is the same split..length call the old code made.

Some existing rules have to survive. An empty paragraph adds no line, because the loop runs while split < length. A paragraph that is only a tag, like "[c:ff0000]", still produces one drawn line with zero width, as before. The return value is still lines times fontHeight(). The comparison stays strictly "> width", so a line exactly width pixels wide still fits. Colour still carries across lines through the Graphics state, since each line goes through drawColoredText.

Here is "hi there" at width 30 under the new lines. Positions 0 to 4 fit, with lastSpace = 2. At pos 5 the range 0..6 measures 36, so the break goes at 2 and "hi" is drawn. skipSpaces moves split to 3, and "there" measures exactly 30, so it fits and is drawn whole. That gives two lines and a height of 28, where the old code drew "hi th" and "ere".

Now take a width of 4 with 6-pixel characters and the paragraph "ab". The old loop never ends. Now pos 0 overflows with no visible character yet, so findLineEnd returns 1 and "a" is drawn. The same happens for "b". The result is two lines and 28 pixels.

In drawColoredText, the fix is a tagEnd == -1 check right after the segment before the tag has been drawn. It returns at that point, so everything from the unfinished "[c:" on stays hidden, matching how measureVisibleWidth leaves it out of the width. For "ab[c:ff" this draws "ab" and stops instead of throwing. Once the text is typed as far as the closing bracket, behaviour is as before. Closed tags with bad hex still go to Integer.parseInt unchanged. That is a separate data problem, and partial typing never produces it.

The typewriter caller sees one side effect of word breaking. A word that is still being typed sits on the current line until its next letter pushes it past the edge, then it jumps down whole. That is the usual behaviour for word-wrapped typed text, and I prefer it to words cut in half.

Some comments need updating. The class header says "width-based wrapping", which becomes word-based wrapping that keeps tags whole. The wrapAndDraw Javadoc's greedy j description and its 6-pixel example would become false, so it is rewritten to describe space breaks, forced word cuts, tag handling, the empty-paragraph rule and the return value. findLineEnd always steps over whole tags, so wrapping never hands drawColoredSegment a range that starts or ends inside a tag.

A test should pin down several things. Text that fits is drawn as a single identical call. The "hi there" case at 30 gives "hi" and "there". A width narrower than one character ends with one character per line. "ab [c:ff0000]cd" at a width that breaks before the tag starts the second line with the whole tag. "ab[c:ff" through drawColoredText draws only "ab". measureWrappedHeight returns the same value as wrapAndDraw for the same paragraphs and width, including 0 for an empty paragraph. A paragraph with several spaces at a break should not produce a line of spaces.

@@ -1,6 +1,6 @@
 /*
- * Draws onto a 512x320 Graphics target: BitmapFont text with "[c:hex]" colour tags and width-based
- * wrapping, clipped, cropped or rotated images, ARGB-filled rectangles, and a strip-by-strip blur
+ * Draws onto a 512x320 Graphics target: BitmapFont text with "[c:hex]" colour tags and word-based
+ * wrapping that keeps tags whole, clipped, cropped or rotated images, ARGB-filled rectangles, and a strip-by-strip blur
  * of a full-screen image. A Graphics must be supplied through the constructor or setGraphics
  * before any instance drawing method runs. A colour set by a tag stays on the Graphics after
  * drawing, because drawString paints with the Graphics' current colour.
@@ -39,33 +39,44 @@
    }
 
    /**
-    * Wraps greedily: j grows until the tag-free width of split..j exceeds width, then split..j-1
-    * is drawn and the next line starts at j-1 without advancing j. With 6-pixel characters and
-    * width 20, j=4 measures 24, so characters 0-2 are drawn and split becomes 3. An empty
-    * paragraph adds no line, and the result is lines times fontHeight().
+    * Wraps each paragraph at word boundaries: a line ends at the last space before its tag-free
+    * width would exceed width, and the spaces at the break are dropped. A word wider than width on
+    * its own is cut between characters, and every line advances by at least one character, so a
+    * width narrower than one character still finishes. With 6-pixel characters and width 30,
+    * "hi there" is drawn as "hi" and "there". "[c:hex]" tags are never split, and a colour set on
+    * one line carries over to the next because it stays on the Graphics. Text that fits on one
+    * line is drawn exactly as it stands. An empty paragraph adds no line, and the result is lines
+    * times fontHeight().
     */
    public final int wrapAndDraw(String[] paragraphs, int centerX, int y, int width, int anchor) {
-	   int lineNum = 0;
-	   int i=0;
-	   for(;i < paragraphs.length; i++){
-		   int split = 0;
-		   int j =0;
-		   while(j <= paragraphs[i].length()){
-			   String s = paragraphs[i];
-			   if(measureVisibleWidth(s, split, j) > width){
-				   this.drawColoredSegment(s, split, j - 1, centerX, y + fontHeight() * lineNum, anchor);
-				   split = j - 1;
-				   lineNum++;
-			   }else j++;
-		   }
-		   if(split < paragraphs[i].length()){
-			   // The while loop leaves j at length + 1, so this draws from split to the
-			   // paragraph's end.
-			   this.drawColoredSegment(paragraphs[i], split, j - 1, centerX, y + fontHeight() * lineNum, anchor);
-			   lineNum++;
-		   } 
-	   }
-	   return lineNum * fontHeight();
+      return layoutParagraphs(this, paragraphs, centerX, y, width, anchor);
+   }
+
+   // Breaks every paragraph into lines and returns their total height; lines are drawn through
+   // painter unless it is null.
+   private static int layoutParagraphs(TextPainter painter, String[] paragraphs, int x, int y, int width, int anchor) {
+      int lineNum = 0;
+
+      for(int i = 0; i < paragraphs.length; ++i) {
+         String text = paragraphs[i];
+         int length = text.length();
+         int split = 0;
+
+         while(split < length) {
+            int end = findLineEnd(text, split, width);
+            // Spaces at a break belong to neither line; the paragraph's own tail is drawn as it
+            // stands.
+            int drawEnd = end < length ? trimSpaces(text, split, end) : end;
+            if(painter != null) {
+               painter.drawColoredSegment(text, split, drawEnd, x, y + fontHeight() * lineNum, anchor);
+            }
+
+            ++lineNum;
+            split = skipSpaces(text, end);
+         }
+      }
+
+      return lineNum * fontHeight();
    }
 
    public final Graphics getGraphics() {
@@ -197,6 +208,14 @@
       return fontHeight();
    }
 
+   /**
+    * Returns the height wrapAndDraw would return for the same paragraphs and width, without
+    * drawing anything, so it needs no Graphics.
+    */
+   public static final int measureWrappedHeight(String[] paragraphs, int width) {
+      return layoutParagraphs(null, paragraphs, 0, 0, width, 0);
+   }
+
    public static int measureVisibleWidth(String text, int start, int end) {
       StringBuffer buffer = new StringBuffer(text.substring(start, end));
       
@@ -211,6 +230,54 @@
       }
 
       return BitmapFont.measureText(buffer.toString());
+   }
+
+   /**
+    * Returns where the line starting at start must end so that its tag-free width stays within
+    * width. The break goes at the last space that follows a visible character; a word with no
+    * such space before it is cut between characters, and a line whose first character is already
+    * too wide keeps that one character. "[c:hex]" tags are stepped over whole, and an unfinished
+    * tag, having no width, keeps the rest of the text on this line.
+    */
+   private static int findLineEnd(String text, int start, int width) {
+      int length = text.length();
+      int lastSpace = -1;
+      boolean visible = false;
+      int pos = start;
+
+      while(pos < length) {
+         if(text.startsWith("[c:", pos)) {
+            int tagEnd = text.indexOf(93, pos);
+            if(tagEnd == -1) {
+               return length;
+            }
+
+            pos = tagEnd + 1;
+         } else {
+            char c = text.charAt(pos);
+            if(measureVisibleWidth(text, start, pos + 1) > width) {
+               if(!visible) {
+                  return pos + 1;
+               } else if(c == ' ') {
+                  return pos;
+               } else if(lastSpace != -1) {
+                  return lastSpace;
+               } else {
+                  return pos;
+               }
+            }
+
+            if(c != ' ') {
+               visible = true;
+            } else if(visible) {
+               lastSpace = pos;
+            }
+
+            ++pos;
+         }
+      }
+
+      return length;
    }
 
    private void drawColoredSegment(String text, int start, int end, int x, int y, int anchor) {
@@ -227,6 +294,12 @@
          this.drawSegment(text, segmentStart, tagStart, x, y, anchor);
          x += measureWidth(text, segmentStart, tagStart);
          int tagEnd = text.indexOf(93, tagStart);
+         if(tagEnd == -1) {
+            // An unfinished tag, such as text typed out only as far as "[c:ff", hides everything
+            // from its "[c:" on, the same way measureVisibleWidth leaves it out of the width.
+            return;
+         }
+
          int color = Integer.parseInt(text.substring(tagStart + 3, tagEnd), 16);
          this.graphics.setColor(color);
          segmentStart = tagEnd + 1;
@@ -241,4 +314,22 @@
    public static final int fontHeight() {
       return 14;
    }
+
+   // Returns the first position at or after pos that is not a space
+   private static int skipSpaces(String text, int pos) {
+      while(pos < text.length() && text.charAt(pos) == ' ') {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   // Moves end back over spaces, but never before start
+   private static int trimSpaces(String text, int start, int end) {
+      while(end > start && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return end;
+   }
 }
